The row binding in the notification list repeats the same color lookup six times: once per text view in each branch of the read/unread check. The two branches differ only in which color resource they use. Any new text view in the row would need two more matching lines, and it would be easy to miss one branch. Choose the color once from the read state and apply it to all three texts in one place. The visible result stays the same.

Today `initContentView` branches on `result.isReaded()`. Each branch calls `Utils.getColor(context, ...)` three times and hands the result to `setTextColor` on `notificationLvItemTvLeftstr`, `notificationLvItemTvRightstr` and `notificationLvItemTvTips`. The read branch uses `R.color.common_text_color_gray` and the other uses `R.color.common_text_color_black`. So the color resource is the only real decision, but the code spells out the whole set of calls twice. The comment in the read branch says this is deliberate: every branch sets every view, so a recycled binding never keeps the previous item's color. That guarantee depends on both branches staying in sync by hand.

I want that decision made exactly once. I will pick the resource with a conditional on `result.isReaded()`, resolve it through `Utils.getColor` a single time, and pass the resulting int to a small private helper. The helper sets the same color on the three text views. With the helper, the "every view gets a color" rule is structural rather than a convention. Adding a fourth view means touching one method, not two branches.

I considered keeping the if/else and only storing the color in a local inside each branch. That still leaves the three `setTextColor` calls duplicated. I also considered inlining the three calls after the conditional without a helper. That works too, but a named method reads better next to `initContentView` and keeps the binding method focused on which color and which text. I am naming the helper `applyTextColor` rather than `setTextColor`. A name like `setTextColor` could be confused with the view method of that name, and it might collide with something on the `CommonListAdapter` base, which I have not checked. The helper is private, so nothing outside the class depends on it. The constructor and the public `initContentView` signature stay untouched, so `NotificationListModule` still builds the adapter the same way.

Behaviour is otherwise unchanged. `setTextColor` takes an int, so `Utils.getColor` probably returns the resolved color int, and passing one resolved value to three views is equivalent to resolving it three times. For a read item, today's code calls `Utils.getColor(context, R.color.common_text_color_gray)` three times and sets that gray on all three views. The new code calls it once with the same resource and sets the same gray on all three. For an unread item, black is applied to all three in both versions. The text, release time and the `notification_read_tips` line after the color step are not part of the refactor.

The comment about recycled bindings needs mending. It currently says "each branch sets every view", and after the change there are no branches. I will restate it: the color is chosen once and applied to all three texts, so a reused binding still never keeps the other state's color. The Chinese "是否已读" marker stays where it is, above the read-state decision.

A test should bind a read item, then rebind the same binding with an unread item. It should assert that all three text views end up with the black color. It should also check the reverse order ending in gray. That pins down the recycling guarantee the comment promises and would catch a view being left out of the helper.

@@ -29,17 +29,12 @@
     @Override
     public void initContentView(NotificationLvItemBinding binding, int position, NotificationItemResult result) {
         //是否已读
-        if (result.isReaded()) {
-            // Read items turn all three texts gray. Because each branch sets every view, a binding
-            // reused for another item never keeps the other state's color.
-            binding.notificationLvItemTvLeftstr.setTextColor(Utils.getColor(context, R.color.common_text_color_gray));
-            binding.notificationLvItemTvRightstr.setTextColor(Utils.getColor(context, R.color.common_text_color_gray));
-            binding.notificationLvItemTvTips.setTextColor(Utils.getColor(context, R.color.common_text_color_gray));
-        } else {
-            binding.notificationLvItemTvLeftstr.setTextColor(Utils.getColor(context, R.color.common_text_color_black));
-            binding.notificationLvItemTvRightstr.setTextColor(Utils.getColor(context, R.color.common_text_color_black));
-            binding.notificationLvItemTvTips.setTextColor(Utils.getColor(context, R.color.common_text_color_black));
-        }
+        // Read items turn all three texts gray, unread ones black. The color is chosen once and
+        // applied to every view, so a binding reused for another item never keeps the other
+        // state's color.
+        int textColor = Utils.getColor(context, result.isReaded()
+                ? R.color.common_text_color_gray : R.color.common_text_color_black);
+        applyTextColor(binding, textColor);
         binding.notificationLvItemTvLeftstr.setText(result.getTitle());
         binding.notificationLvItemTvRightstr.setText(result.getReleasetime());
         // Both counts pass through String.valueOf, so the format gets text, with the undone count
@@ -48,4 +43,11 @@
         binding.notificationLvItemTvTips.setText(context.getString(R.string.notification_read_tips, String.valueOf(result.getUndonenum()), String.valueOf(result.getDonenum())));
     }
 
+    // Sets the same color on all three text views of the row.
+    private void applyTextColor(NotificationLvItemBinding binding, int color) {
+        binding.notificationLvItemTvLeftstr.setTextColor(color);
+        binding.notificationLvItemTvRightstr.setTextColor(color);
+        binding.notificationLvItemTvTips.setTextColor(color);
+    }
+
 }
